Reading measurement types back from JSON is not usable today. readJsonStream rebuilds each record and its calibration points, then throws them away, because it returns nothing. It also cannot read the JSON that writeJsonStream itself produces: the writer emits one record object, but the reader only accepts records in an array under the " " key. It always blanks standardCurve even when the JSON carries one.

The reader should hand back every record it parses, each with its own calibration points. It should accept the writer's single-record output, a bare array, or the existing keyed form, and keep the stored standardCurve.

Today readJsonStream parses its input with new JSONObject, takes the array under the key " ", and builds a MeasurementType for each element. For factorName 1 records it also builds an ArrayList of MeasurementTypeData from the "data" array. Both the MeasurementType and that list are local. The method is void, so once the loop moves on, each record is lost. The whole method is a parse that produces nothing a caller can use. The one caller I know of in the program, the method-type dialog fragment, only calls writeJsonStream. That is consistent with the reader never having been usable.

The second gap is the format mismatch. writeMeasurementType opens one object, writes the fields, optionally writes "data", and closes it. writeJsonStream writes exactly that and nothing else. Feed that text to readJsonStream and the JSONObject constructor succeeds. Then getJSONArray(" ") throws JSONException because the key is missing. The catch prints a stack trace, and the method ends. So the helper cannot read back its own output. A bare array of records fails even earlier, because the JSONObject constructor rejects an array.

The third gap is smaller but belongs to the same purpose. For factorName 1 the writer stores measurementType.getStandardCurve() under "standardCurve", but the reader calls setStandardCurve("") unconditionally. Every stored curve is dropped on the way back in.

To return records I need something that pairs a MeasurementType with its calibration points. MeasurementType may have a field for its data list, but nothing in this class sets one, and I should not invent a setter on a model defined elsewhere. So I will add a small public static nested class inside JsonHelper. It holds the MeasurementType and the ArrayList<MeasurementTypeData>, with a constructor and two getters, and nothing more. readJsonStream then returns an ArrayList of these in input order. Changing the return type from void to a list is compatible. Any existing statement that calls readJsonStream and ignores the result still compiles.

For the input shape, the parse changes from new JSONObject(text) to new JSONTokener(text).nextValue(), which needs the org.json.JSONTokener import from the same library the file already uses. There are three cases:
- If the root is a JSONArray, that array is the record list.
- If the root is a JSONObject that has the " " key, I keep the old path exactly and call getJSONArray(" "). A value of the wrong type there still throws JSONException as it does now.
- If the object has no " " key, I take it as one record, the shape writeJsonStream produces, and wrap it in a one-element JSONArray so the existing loop handles it unchanged.

Any other root value, such as a bare string or number, gets an explicit JSONException so it ends up in the same catch as before.

I considered checking whether the trimmed text starts with "[" instead of using the tokener. That check breaks on a leading BOM, and the tokener already handles it. I also considered keeping the " " key mandatory and adding a separate method for single records. But the writer's output is what this class most obviously needs to read, and one entry point that accepts all three shapes is simpler for callers.

The loop body mostly stays where it is. The calibration list now has to exist for every record, not just factorName 1, so its declaration moves above the factorName check. A record of any other factorName comes back with an empty list rather than no list. After the factorName block, the record is appended to the result. The rSquare and data reading keep their current rules: a factorName 1 record without "data" or "rSquare" still throws.

For standardCurve I will use isNull("standardCurve") ? "" : getString("standardCurve"). isNull is true both when the key is absent and when it holds JSON null. So a record written without a curve still reads as "", as it does today, and a record with a curve gets it back. I avoid optString here. On a JSON null it yields the text "null" rather than the fallback, and JsonWriter writes a null string as JSON null, so that case is realistic.

Error handling keeps its current granularity. The try still wraps the whole parse, and one bad record still ends it. Because records are collected as the loop goes, the ones parsed before the failure are returned, and the catch comment changes to say so. I am deliberately not switching to per-record recovery. That would change which records a caller gets for malformed input beyond what this task is about, and it would mean reindenting the whole loop. An unparsable document gives an empty list, never null, so callers can iterate without a check.

Other behaviour stays as is. pinID is still forced to 0, calibrationType is still taken from the last character of its string, and wavelengthToCalculate is still read with getInt, which accepts the numeric string the writer produces.

The comments need to follow the code:
- The file header says readJsonStream walks an array under a single-space key; it now describes the three accepted shapes and the returned list.
- The Javadoc gains the accepted shapes and an @return that mentions partial results.
- The comment claiming standardCurve is not read from the JSON is replaced.
- The comment that the input must be an object with the " " key is rewritten around the new branches.

First example. Take writeJsonStream's output for factorName 1, wavelengthToCalculate 450, calibration type 2 (written as "CT2"), standardCurve "y=0.5x", and two data points. Today readJsonStream throws at getJSONArray(" "), prints the trace and yields nothing. With the new lines the root is an object without " ", so it becomes a single record. The method returns a list of one record, with calibrationType 2, wavelengthToCalculate 450, pinID 0, standardCurve "y=0.5x", and a data list of two points in their original order.

Second example. Take {" ": [A, B]}, where A has factorName 0 and B has factorName 1 but no "data" key. Today A is built and discarded, B throws at getJSONArray("data"), and nothing is usable. With the new lines A is added with an empty data list, B throws, and the method returns a list holding only A. A bare array [A] gives that same single-element list through the JSONArray branch, where today the JSONObject constructor rejects it.

Tests should pin down a few things. One is the round trip from writeJsonStream through readJsonStream for a factorName 1 record, including standardCurve and the data points in order. The others:
- a non-1 record gives an empty data list;
- the " " keyed form and a bare array give the same records;
- a JSON null standardCurve reads as an empty string, not "null";
- a malformed second record still returns the first;
- input such as an empty string or a bare number returns an empty list.

@@ -3,8 +3,9 @@
  * android.util.JsonWriter, and parses a JSON string of such records back into MeasurementType
  * objects. writeJsonStream wraps the stream and calls writeMeasurementType, which writes the
  * type's fields and, only when factorName is 1, writes a "data" array through writeDataArray and
- * writeData. readJsonStream walks an array stored under a single-space key and rebuilds each
- * record, reading the calibration points under the same factorName rule.
+ * writeData. readJsonStream accepts an array stored under a single-space key, a bare array of
+ * records, or the single record object that writeJsonStream produces; it rebuilds each record with
+ * its calibration points under the same factorName rule and returns them in input order.
  */
 package com.elrotia.noellay.photopette.helpers;
 
@@ -23,8 +24,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonHelper {
+
+    /**
+     * One measurement type read back from JSON, paired with its calibration points. The list is
+     * empty unless the record's factorName is 1.
+     */
+    public static class MeasurementTypeRecord {
+        private final MeasurementType measurementType;
+        private final ArrayList<MeasurementTypeData> measurementTypeDataArrayList;
+
+        public MeasurementTypeRecord(MeasurementType measurementType, ArrayList<MeasurementTypeData> measurementTypeDataArrayList) {
+            this.measurementType = measurementType;
+            this.measurementTypeDataArrayList = measurementTypeDataArrayList;
+        }
+
+        public MeasurementType getMeasurementType() {
+            return measurementType;
+        }
+
+        public ArrayList<MeasurementTypeData> getMeasurementTypeDataArrayList() {
+            return measurementTypeDataArrayList;
+        }
+    }
+
     public void writeJsonStream(OutputStream os, MeasurementType measurementType, ArrayList<MeasurementTypeData> measurementTypeDataArrayList) throws IOException {
 
         // The writer buffers output, so nothing is guaranteed to reach os until close is called
@@ -101,18 +126,37 @@
     /**
      * Read measurement type json format
      * <p></p>
+     * Accepts an object holding the records in an array under the key " ", a bare array of
+     * records, or a single record object as written by writeJsonStream.
      * @param measurementTypeAndData
+     * @return the records read, in input order, each with its calibration points; records parsed
+     * before a malformed one are still returned, and unparsable text gives an empty list
      */
-
-    public void readJsonStream(String measurementTypeAndData){
-
+    public ArrayList<MeasurementTypeRecord> readJsonStream(String measurementTypeAndData){
+
+        ArrayList<MeasurementTypeRecord> records = new ArrayList<>();
         MeasurementType measurementType;
         JSONArray responseData;
         try {
-            JSONObject jsonObjectMain = new JSONObject(measurementTypeAndData);
-            // The input must be an object whose record array sits under the key " "; a missing key
-            // or a wrong type throws JSONException.
-            responseData = jsonObjectMain.getJSONArray(" ");
+            Object root = new JSONTokener(measurementTypeAndData).nextValue();
+            if (root instanceof JSONArray) {
+                // A bare array holds the records directly.
+                responseData = (JSONArray) root;
+            } else if (root instanceof JSONObject) {
+                JSONObject jsonObjectMain = (JSONObject) root;
+                if (jsonObjectMain.has(" ")) {
+                    // The record array sits under the key " "; a wrong type there still throws
+                    // JSONException.
+                    responseData = jsonObjectMain.getJSONArray(" ");
+                } else {
+                    // Without the " " key the object is taken as one record, which is what
+                    // writeJsonStream produces.
+                    responseData = new JSONArray();
+                    responseData.put(jsonObjectMain);
+                }
+            } else {
+                throw new JSONException("Expected a JSON object or array of measurement types");
+            }
             for(int i=0;i<responseData.length();i++){
                 JSONObject bleData = responseData.getJSONObject(i);
                 measurementType = new MeasurementType();
@@ -133,14 +177,16 @@
                 // pinID is always reset to 0 and the JSON's pinID is not read.
                 measurementType.setPinID(0);
 
+                // Calibration points stay empty for records other than factorName 1.
+                ArrayList<MeasurementTypeData> dataArrayList = new ArrayList<>();
                 // Matches the writer's rule, so only factorName 1 records carry rSquare and data.
                 if(measurementType.getFactorName() == 1){
-                    // standardCurve is set to an empty string, not read from the JSON.
-                    measurementType.setStandardCurve("");
+                    // standardCurve is read back when present; a missing or null value gives an
+                    // empty string.
+                    measurementType.setStandardCurve(bleData.isNull("standardCurve") ? "" : bleData.getString("standardCurve"));
                     measurementType.setrSquare(bleData.getDouble("rSquare"));
                     // A factorName 1 record without a "data" array throws here.
                     JSONArray otherData = bleData.getJSONArray("data");
-                    ArrayList<MeasurementTypeData> dataArrayList = new ArrayList<>();
                     for(int j=0; j < otherData.length();j++){
                         JSONObject otherDataJSON = otherData.getJSONObject(j);
                         MeasurementTypeData data = new MeasurementTypeData();
@@ -150,12 +196,14 @@
                         dataArrayList.add(data);
                     }
                 }
+                records.add(new MeasurementTypeRecord(measurementType, dataArrayList));
             }
         } catch (JSONException e) {
-            // One bad record ends the whole parse; records before it were already handled and
+            // One bad record ends the whole parse; records before it are still returned and
             // later ones are skipped.
             e.printStackTrace();
         }
+        return records;
     }
 
 }
